Category listings and product search can only fetch one fixed result set. Category browsing sends nothing but the category path, and search sends nothing but the search text. The app has no way to ask the shop for a sort order, a direction, or a single page of a given size. Large categories and broad searches therefore come back in whatever order and amount the server picks, and the screens cannot offer "sort by price" or load more as the user scrolls. Callers should be able to request sorted, paged results where they need them, and existing calls should send exactly what they send today.

The interface has two ways to list products. getProductByCategory is a GET to the productInfo route that puts only "path" in the query string. productSearch is a form-encoded POST to ApiClient.PRODUCT_SEARCH that sends only a "search" field. Neither signature has a place for ordering or paging. The shop behind these routes is probably able to sort and page its lists, but the client never tells it to, so every caller gets the default order and the default amount.

I want sorted, paged listing to be possible without disturbing current callers. The category call is already used with a single argument: getProductByCategory("20") builds a request whose only query values are the route and path=20. That one-argument form has to keep producing exactly that URL. The same applies to productSearch and its single "search" field.

The file already suggests a fix. A null @Field is left out of the body, as the comment on the registration methods notes for address_2. Retrofit handles a null @Query the same way and drops it from the URL. That makes four nullable extra parameters a natural fit. Any of sort, order, page and limit can be null, and a null one is simply not sent. With all four null, the request is identical to the one the plain call sends today.

I add these as new methods instead of widening the existing signatures. Widening getProductByCategory or productSearch would break every caller that passes one argument, including the existing test. I also avoid reusing the names as overloads. Retrofit would cope, because it keys on the Method object, but two methods with the same name on the same route and different arity are easy to mix up when reading a call site. So I name them getProductByCategoryPage and productSearchPage. They sit directly next to the calls they extend and return the same response types, CategoryItemResponse and ProductSearchResponse, so callers handle the reply the same way.

page and limit are typed as Integer, not int. A primitive cannot be null, so it would always be sent and would override the server's default. With Integer, Retrofit turns a non-null value into its decimal text and leaves a null one out. sort and order stay as String because the server expects names and the words ASC or DESC.

Free-form sort strings would invite typos, so I add interface constants for the sort keys and the two directions: SORT_DEFAULT, SORT_NAME, SORT_PRICE, SORT_RATING, SORT_MODEL, ORDER_ASC and ORDER_DESC. Their values are the column names a shop of this kind usually orders by. I still have to confirm that the server accepts exactly these strings on both routes; it probably does for the category route, and the search route needs checking. Because they are plain interface fields, callers can write RestApi.SORT_PRICE, or pass null to keep the server's order.

The category route string is currently repeated literally on two methods. A third method on it makes a shared constant worthwhile. I add PRODUCT_INFO with the same text and point all three @GET annotations at it. An interface String field set from a literal is a compile-time constant, so it is legal inside an annotation. The resulting URL does not change: getProductDetail("50") still carries product_id=50.

Several comments have to follow. The comment above getProductByCategory currently says it and getProductDetail call the same route and differ only in the query parameter they send and the type the reply is parsed into. With a third method on that route, that sentence would be incomplete, so I rewrite it to name all three and what each sends. The file header says GET methods put values in the query string and form methods put them in fields. I add that a null argument is left out in both cases, since that is now the mechanism the paged calls rely on. Each new method gets a short comment stating that nulls are omitted and that the all-null case matches the plain call.

Here is what changes on the wire. Today getProductByCategory("20") yields a query of route=api/customer/productInfo&path=20, and that stays the same. The new getProductByCategoryPage("20", SORT_PRICE, ORDER_ASC, 2, 20) yields route=api/customer/productInfo&path=20&sort=p.price&order=ASC&page=2&limit=20. The same method called with "20", null, null, null, null yields only path=20, exactly as the plain call does. For search, productSearch("tea") posts one field, search=tea. productSearchPage("tea", null, ORDER_DESC, null, 10) posts search=tea, order=DESC and limit=10, and leaves out sort and page.

There are a few edge cases. A caller might pass page without limit. The server then applies its own page size, which is fine and intended. A form-encoded method needs at least one @Field parameter, and "search" always satisfies that, so productSearchPage remains valid even when every optional value is null. Zero or negative page numbers are passed through unchanged. Policing them belongs to the server or the caller, not to this interface.

Nothing else in the file changes. The cart, checkout, login and registration methods keep their routes, fields and parameter order. The existing addToCart form assertions therefore still hold, as do the category and detail URL assertions.

A test should pin down four things. First, getProductByCategoryPage with all optional values null produces the same URL as getProductByCategory for the same path. Second, with values set, queryParameter("sort"), "order", "page" and "limit" return p.price, ASC, 2 and 20. Third, a null limit gives a null queryParameter("limit"). Fourth, productSearchPage's FormBody contains search plus only the non-null fields, in declaration order. It is also worth asserting that getProductDetail still resolves to the product_id query after the route is moved into the constant.

@@ -3,8 +3,9 @@
  * calling create on a Retrofit instance such as those built by ApiClient, and each method returns
  * a Call that runs the request and parses the JSON into the named response type. Methods marked
  * @FormUrlEncoded send each parameter as a form field named by its @Field, while GET methods put
- * values in the query string. The cart and checkout calls identify the cart by session_id, and
- * most of them also send customer_id.
+ * values in the query string. A null argument is left out of the request in both cases, which is
+ * how the paged listing calls make their sort, order, page and limit values optional. The cart
+ * and checkout calls identify the cart by session_id, and most of them also send customer_id.
  */
 package com.callemex.jab.jabretail.api;
 
@@ -37,24 +38,67 @@
 public interface RestApi {
 
     /**
+     * Route shared by the category listing and product detail calls.
+     */
+    String PRODUCT_INFO = "index.php?route=api/customer/productInfo";
+
+    /**
+     * Sort keys for the paged listing calls. They name the columns the shop orders its product
+     * lists by; pass null instead to keep the shop's default order.
+     */
+    String SORT_DEFAULT = "p.sort_order";
+    String SORT_NAME = "pd.name";
+    String SORT_PRICE = "p.price";
+    String SORT_RATING = "rating";
+    String SORT_MODEL = "p.model";
+
+    /**
+     * Directions for the order parameter of the paged listing calls.
+     */
+    String ORDER_ASC = "ASC";
+    String ORDER_DESC = "DESC";
+
+    /**
      * No parameters are declared, so this POST has an empty body.
      */
     @POST(ApiClient.HOME_DATA)
     Call<HomeDataResponse> homeData();
 
     /**
-     * This method and getProductDetail call the same route. They differ only in the query
-     * parameter they send (path or product_id) and in the type the reply is parsed into.
-     */
-    @GET("index.php?route=api/customer/productInfo")
+     * This method, getProductByCategoryPage and getProductDetail all call PRODUCT_INFO. They differ
+     * in the query parameters they send (path, path with sort, order, page and limit, or
+     * product_id) and in the type the reply is parsed into.
+     */
+    @GET(PRODUCT_INFO)
     Call<CategoryItemResponse> getProductByCategory(@Query("path") String category_id);
 
-    @GET("index.php?route=api/customer/productInfo")
+    /**
+     * Fetches one sorted page of a category. Any of sort, order, page and limit may be null, and a
+     * null one is left out of the query string so the shop applies its own default. With all four
+     * null the request is the same as getProductByCategory sends.
+     */
+    @GET(PRODUCT_INFO)
+    Call<CategoryItemResponse> getProductByCategoryPage(@Query("path") String category_id, @Query("sort") String sort,
+                                                        @Query("order") String order, @Query("page") Integer page,
+                                                        @Query("limit") Integer limit);
+
+    @GET(PRODUCT_INFO)
     Call<ProductDetailResponse> getProductDetail(@Query("product_id") String product_id);
 
     @FormUrlEncoded
     @POST(ApiClient.PRODUCT_SEARCH)
     Call<ProductSearchResponse> productSearch(@Field("search") String search);
+
+    /**
+     * Posts to the same route as productSearch and adds sort, order, page and limit form fields.
+     * A null value is left out of the body, so with all four null the body is the same as the one
+     * productSearch sends.
+     */
+    @FormUrlEncoded
+    @POST(ApiClient.PRODUCT_SEARCH)
+    Call<ProductSearchResponse> productSearchPage(@Field("search") String search, @Field("sort") String sort,
+                                                  @Field("order") String order, @Field("page") Integer page,
+                                                  @Field("limit") Integer limit);
 
     @FormUrlEncoded
     @POST(ApiClient.GET_PRODUCT_COUNT)
